The distribution list does not cope with running out of data. When a load-more comes back with no rows, the page counter still moves on, so every later pull-up asks the server for a page further past the end while the footer keeps offering more. A first page with no admins leaves a blank screen with no explanation. A response without a list crashes the screen. A pull-up on a list that never loaded asks for page 2. The list should stop at its real end, say plainly when there is nobody to show, and recover cleanly.

The admin list is paged by hand. `onRefresh` sets `page` to 1 and `onLoadMore` does `page++` before calling `mPresenter.adminList` with that number. Every response comes back to `handleMessage` as code 2. There, page 1 clears `mData` and finishes the refresh, the rows from `adminListAndNumBean.getList()` are appended, the adapter is notified, and `finishLoadMore` is called in every case. Nothing looks at how many rows came back.

That is where the end of the list goes wrong. Say the data fills two pages. The second pull-up sends page 3, which comes back with an empty list. `mData.addAll` adds nothing and `finishLoadMore` ends the spinner, but `page` is now 3 and the footer still offers more. The next pull-up asks for page 4, then 5, and so on. Each request is pointless and the user gets no sign that the list has ended. If the response carries a null list, `ArrayList.addAll(null)` throws a NullPointerException and the activity dies. On page 1 an empty result simply leaves a blank RecyclerView.

A fourth case belongs with these. If the first load never delivered a page, probably because the request failed and the presenter sent no code 2, `mData` is empty but `page` is still 1. A pull-up then asks for page 2 of a list the screen has never shown.

I want to keep this inside the one flow the activity already owns, the code 2 handler plus `onLoadMore`, and not touch the presenter. The response tells me nothing about page size or totals, so emptiness is the only signal I can trust. I treat a null bean or a null list the same as an empty list, so the null case becomes a normal end-of-data case and stops being a crash.

For a later page that comes back empty, I step `page` back by one so it names the last page that had rows, and I call `finishLoadMoreWithNoMoreData()`. That ends the spinner and switches the footer to its no-more state, so no further load-more fires. I could have left `page` alone, because the footer blocks further requests anyway. But if that state is ever cleared while the list is still shown, a later pull-up should ask for the page right after the last real one, not skip one.

A page 1 response has to reset that state, because a refresh can bring new admins behind it. `finishLoadMore()` must still run for every non-empty or first-page response, because the comment there says a pending load-more always has to end. So on the else path I call `finishLoadMore()` first. Only then, for page 1, I call `setNoMoreData(emptyPage)`. The flag ends up false after a refresh that found rows. It ends up true after one that found nobody, so pulling up on an empty screen does not ask for page 2. I set the flag after `finishLoadMore()` so the finish call cannot undo it.

For the empty first page I give the adapter an empty view, a centred TextView reading "暂无分销人员" that fills the list area. I build it once in `initRecyclerView` and attach it with `mAdapter.setEmptyView` only when a page 1 response is empty. If I attached it at setup, BaseQuickAdapter would show it while the very first request is still running and `mData` is still empty, so it would flash the message before any data arrived. Once it is attached the adapter shows it only while `mData` is empty, so later refreshes that bring rows hide it on their own. The view needs `Gravity` and `ViewGroup` for its gravity and MATCH_PARENT layout params, so those two imports come with it. They share an import block, so they go in as one change.

In `onLoadMore` I check `mData.isEmpty()`. If nothing is listed, I request page 1 instead of incrementing. That response then goes through the page 1 branch. It clears, calls `finishRefresh` (harmless when no refresh is running) and `finishLoadMore`, which ends the pending pull-up, and it sets the footer state from what came back. The existing comment about `page++` stays on the branch that still does it.

Two worked cases. Under the present lines, with two full pages already shown, an empty page 3 leaves `page` at 3 and the footer active, and the next pull-up requests page 4. Under the new lines the same response sets `page` back to 2 and puts the footer in its no-more state, so no page 4 request is made. Under the present lines, a page 1 response whose list is null throws in `addAll`. Under the new lines it clears `mData`, attaches the empty view and sets no-more to true, and the screen shows the message.

Other behaviour stays put. Non-empty pages are appended exactly as before and page 1 still replaces the list. The refresh after a status toggle (code 3) and the one in `onResume` still run through `onRefresh`, so they also reset the footer once their page 1 arrives. A test should pin down four things: an empty later page rolls `page` back and ends with no more data, a null list on page 1 neither crashes nor offers load-more, a pull-up with an empty `mData` requests page 1, and a refresh that returns rows after an end-of-list state allows loading more again.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +57,7 @@
     private int page = 1;
     private List<AdminListBean> mData = new ArrayList<>();
     private DistributionBean distributionBean;
+    private TextView emptyView;
     private TipsDialog tipsDialog;
 
 
@@ -120,6 +123,13 @@
         };
 
         distribution_rv.setAdapter(mAdapter);
+
+        // Shown by the adapter in place of rows once a first page comes back empty; attached only
+        // then, so it does not flash while the first load is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无分销人员");
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -187,16 +197,34 @@
                 finish();
                 break;
             case 2:
-                // Page 1 replaces the list and ends the refresh; later pages append.
-                // finishLoadMore runs for every page so a pending load-more always ends.
+                // Page 1 replaces the list and ends the refresh; later pages append. A missing list
+                // counts as an empty page.
+                AdminListAndNumBean adminListAndNumBean = (AdminListAndNumBean) message.obj;
+                List<AdminListBean> list = adminListAndNumBean == null ? null : adminListAndNumBean.getList();
+                boolean emptyPage = list == null || list.isEmpty();
                 if (page == 1) {
                     mData.clear();
                     refresh_layout.finishRefresh();
-                }
-                AdminListAndNumBean adminListAndNumBean = (AdminListAndNumBean) message.obj;
-                mData.addAll(adminListAndNumBean.getList());
+                    if (emptyPage) {
+                        mAdapter.setEmptyView(emptyView);
+                    }
+                }
+                if (!emptyPage) {
+                    mData.addAll(list);
+                }
                 mAdapter.notifyDataSetChanged();
-                refresh_layout.finishLoadMore();
+                // A pending load-more always ends here. An empty later page marks the end of the
+                // list: the count steps back to the last page that had rows and the footer stops
+                // offering more. A fresh page 1 offers more again unless it came back empty too.
+                if (page > 1 && emptyPage) {
+                    page--;
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                    if (page == 1) {
+                        refresh_layout.setNoMoreData(emptyPage);
+                    }
+                }
                 break;
             case 3:
                 ToastManage.s(mContext, "操作成功");
@@ -255,8 +283,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page; onRefresh resets the count to 1.
-        page++;
+        if (mData.isEmpty()) {
+            // With nothing listed yet (the first page failed or never came back) there is no next
+            // page to ask for, so page 1 is requested instead and handled like a refresh.
+            page = 1;
+        } else {
+            // Requests the next page; onRefresh resets the count to 1.
+            page++;
+        }
         mPresenter.adminList(Message.obtain(this, "1"), page);
 
     }
